The test account helper leaves things behind on the test server. Every collection it creates for a test stays in the user's home set forever, because nothing ever deletes it. Each run of the tests that add collections makes the home set bigger. Later refreshes then sync a growing pile of old collections from earlier runs, and tests stop starting from a known state.

The account should remember the collections it creates and delete them from the server when a test is done with it. A test should also be able to register collections it created another way, so they get cleaned up too. Collections that a test already deleted must not cause an error.

Today `addOnServer` builds a URL from the first home set of the account's service plus a random UUID and a trailing slash. It sends a MKCOL for that URL with the given display name and returns the URL. Nothing in the helper records that URL or ever deletes it. The UUID makes every call create a new, distinct collection, so nothing gets overwritten. The cost is that every call leaves one more collection on the server for good.

I know the refresh test calls `addOnServer` with a name built from `System.nanoTime()`. Say the first run creates "Added 1000" at `<home>/<uuid1>/` and a second run creates "Added 2000" at `<home>/<uuid2>/`. After the second run the home set holds both, and the refresh in that second run probably brings "Added 1000" back into the database as well. After ten runs there are ten leftovers. The "Doomed" collections of the delete test are the one exception, because the app deletes them itself. Collections that the app's own create dialog makes are removed by hand in the tests with `TestAccount.dav().delete(created.url, null)`, which only happens if the test gets that far.

I want the account itself to own this cleanup. `TestAccount` will implement `AutoCloseable`. It keeps the URLs of the collections it created in a list, and `close()` deletes them from the server. With try-with-resources, a test that fails halfway through still cleans up. The existing call sites that just write `TestAccount t = new TestAccount(...)` still compile unchanged, because implementing the interface only adds a method.

`addOnServer` appends the URL to the list only after `mkcol` returns. If the MKCOL throws, nothing was created and nothing is recorded, so `close()` never tries to delete a collection that never existed. The return value of `addOnServer` stays the same URL as before.

For collections made by other means, such as the app's create dialog, I add a small method that records a URL and returns it unchanged, so a test can wrap the URL inline. It skips a URL that is already in the list, so registering one twice does not lead to two deletes.

The constructor's address book named after the account is deliberately left out of the list. The constructor swallows the `DavException` from its MKCOL because the book may already be there from an earlier run, and discovery on a fresh server relies on the book existing. Deleting it on close would only make every run recreate it. Worse, it might delete a book that the run did not create. I put a comment at that spot so nobody adds it to the list later.

I also considered another approach: have the constructor wipe the home set before each test. That looks tempting because the constructor already talks to the server. But it would delete the per-account books that discovery needs, and it would delete collections that belong to other test accounts of the same user. Deleting exactly what this instance created is narrower and safer.

`close()` has to tolerate collections that are already gone. The delete test removes its collection through the app, so by the time `close()` runs, that URL no longer exists. I check each URL with `onServer` first. That method already turns any `DavException` into false, so a 404 becomes "skip" and never reaches the delete. If a collection is still present, I call `dav().delete(url, null)` the same way the tests do.

Other failures, such as an I/O error or a failing DELETE, should not stop the cleanup of the remaining URLs. I catch each one, keep the first as the exception to throw, and attach later ones with `addSuppressed`. After the loop I throw that first exception. A test that otherwise passed then still reports that it left something behind, and no collection goes untried.

I delete the collections newest first. Collections from `addOnServer` all sit side by side under the home set, so the order does not matter for them. A test might register a parent and then a child, though, and deleting in reverse order handles that case naturally.

After the loop the list is cleared, so calling `close()` a second time does nothing. For an account made with `withServer` false, `serviceId` stays 0 and `addOnServer` is never meaningful, so the list is empty and `close()` returns at once. This matters for the storage test, which builds such an account.

Several comments need updating. The class comment and the file's header comment describe what the helper does, so both gain a sentence about the cleanup on close. The new field and methods get comments that match what they actually do, including that an already deleted collection is skipped. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. After `close()`, `TestAccount.onServer(url)` is false for a URL that `addOnServer` returned. A URL the test already deleted does not make `close()` throw. Calling `close()` twice, or on an account without a server, does nothing.

@@ -4,6 +4,8 @@
  * book named after the account exists, runs discovery and saves the resulting service. Helpers
  * then talk WebDAV as the test user, add collections under the first home set, read collections
  * from the database on the app's background executor, and wait until everything is idle.
+ * Collections that a test creates on the server through the account are remembered, and closing
+ * the account deletes them from the server again.
  */
 package com.prilemex.peoplesyncclient.ui.account;
 
@@ -23,11 +25,16 @@
 import com.prilemex.peoplesyncclient.settings.Accounts;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** An app account of the Radicale user test/test (carddav.url), set up as the login does. */
-class TestAccount {
+/**
+ * An app account of the Radicale user test/test (carddav.url), set up as the login does. Closing
+ * it deletes the collections it created on the server.
+ */
+class TestAccount implements AutoCloseable {
     static final Credentials TEST = new Credentials("test", "test", null, null);
     final Context context = RuntimeEnvironment.getApplication();
     final AppComponent component = AppComponent.get(context);
@@ -36,6 +43,11 @@
      * serviceId stays 0 for an account created without a server.
      */
     long serviceId;
+    /**
+     * URLs of the collections that {@link #close()} deletes from the server, in the order they were
+     * created or registered.
+     */
+    final List<String> createdOnServer = new ArrayList<>();
 
     TestAccount(String name, boolean withServer) throws Exception {
         account = new Account(name, Accounts.accountType(context));
@@ -49,6 +61,8 @@
             // Resolving an absolute path replaces the whole path of the server URL, so the book
             // always lands at "/test/<name>/" on that host.
             book.url = URI.create(url).resolve("/test/" + name + "/").toString();
+            // This book is not remembered for close(): it may predate this run, and discovery on
+            // later runs relies on finding it.
             try { // the finder needs an address book of the user on a fresh server
                 dav().mkcol(book.url, CreateCollectionFragment.mkcolBody(book));
             } catch (DavException alreadyThere) {
@@ -84,11 +98,49 @@
         collection.url = bg(() -> component.db().homeSetDao().getByService(serviceId)).get(0).url + UUID.randomUUID() + "/";
         collection.displayName = name;
         dav().mkcol(collection.url, CreateCollectionFragment.mkcolBody(collection));
+        createdOnServer.add(collection.url);
         return collection.url;
     }
 
     Collection inDb(String url) throws Exception {
         return bg(() -> component.db().collectionDao().getByServiceAndUrl(serviceId, url));
+    }
+
+    /**
+     * Remembers a collection that the test created on the server by other means, for example
+     * through the app's own dialog, so that {@link #close()} deletes it as well. A URL that is
+     * already remembered is not added twice. Returns the URL unchanged.
+     */
+    String deleteOnClose(String url) {
+        if (!createdOnServer.contains(url))
+            createdOnServer.add(url);
+        return url;
+    }
+
+    /**
+     * Deletes the remembered collections from the server, newest first. A collection that is no
+     * longer on the server, for example because the test deleted it, is skipped. Other failures do
+     * not stop the remaining deletions; the first one is thrown at the end with later ones attached
+     * as suppressed. Afterwards nothing is remembered, so a second call does nothing.
+     */
+    @Override
+    public void close() throws Exception {
+        Exception failure = null;
+        for (int i = createdOnServer.size() - 1; i >= 0; i--) {
+            String url = createdOnServer.get(i);
+            try {
+                if (onServer(url))
+                    dav().delete(url, null);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        createdOnServer.clear();
+        if (failure != null)
+            throw failure;
     }
 
     <T> T bg(Callable<T> work) throws Exception {
